The previews for .rcc and .rlf files only pick up header lines that come in one fixed order. If a file has its GeneRLF line above Date, or NSpot above Version, the value is silently left empty although it is there, and a multiplexed .rcc file whose Positive lines are shuffled is not flagged as such. Please accept these header lines in any order. Every value found today must stay the same. A Date line in an .rlf file that was skipped because of its position now counts, so a malformed one there fails the read like any other.

Both parsers pull header values out of a file with findWithinHorizon and a horizon of 0. That call searches from the scanner's current position to the end of the input and, on a match, moves past it. The scanner never goes back, so a key that stands above the last one matched is out of reach. The method returns null for it, exactly as it does for a key that is absent, and nothing tells the two cases apart.

For the .rcc side the fixed order is Date, GeneRLF, then Positive, Positive2, Positive3 and Positive4. Take a file with the lines "GeneRLF,abc" and "Date,20150301" in that order. The present code matches the Date line, parses it, and then searches for GeneRLF only below it. It gets null, so setCodesetName is never called. With the new lookup the forward search still fails, but a second search from the top finds the line and "abc" goes to setCodesetName. A preview without a codeset name probably also fails to be matched to its codeset later, which makes this more than a cosmetic gap.

The .rlf side has the same shape with Version, Date, NSpot, Backbone and NBasePair. With "NSpot=12", "Version=2" and "Date=20150301" on three lines, the present code reads version "2" and the date, then passes null to setnSpot because the scanner is already past the first line. Under the new lines the version and the date come out the same and setnSpot receives "12".

The simplest idea is to restart from the top for every key, but that could alter results people get now. If NSpot appears once above Version and again below Date, the present code returns the lower one. A plain search from the top would return the upper one instead. So I keep the forward search as the first attempt, with the same pattern and the same scanner, and fall back only when it returns null. A failed search leaves the main scanner where it was, so later keys start from the same position as today. Any value found now is therefore found again, with the same text.

The fallback needs a fresh start, and a Scanner cannot be rewound, so I open a second one on the same file and close it in a finally block. The alternative is to read everything into a map of keys to values. That would need its own rules for repeated keys and for keys that turn up in the middle of a line, and it would be easy to drift from today's answers. The price of my choice is one more read for each key that the forward search misses. An absent key already makes the scanner search the whole remaining input, so I accept that for header files.

In the fallback I require the key to stand at the start of a line, using the multiline flag and a caret. The forward search has no such rule, and I leave it alone because tightening it could lose values. The second search, however, looks through text that used to be ignored. Without the anchor, a line such as "OtherNSpot=3" could supply a value for "NSpot=" just because the longer key ends the same way. Being strict there only affects values that are null today.

The two parsers then share one helper. scanRlfValue already does the search, the removal of the key and the trimming, so I widen it, give it the file as an argument, and rename it scanValue since it no longer serves .rlf files alone. It is private, so the rename stays inside the class. The .rcc code loses its hand-counted substring(5) and substring(8), which equal the lengths of "Date," and "GeneRLF,", so the values are unchanged. ServiceFactory only constructs the class with itself as the argument, and the constructor is not touched.

The multiplexed flag follows from the same helper. The four nested checks remain, so all four Positive lines are still required, but Positive2 above Positive no longer spoils the result. The comma after each key still keeps "Positive," from matching "Positive2,". Such shuffled files change from not flagged to flagged, which is the point of the request.

One new way to fail is in readRlfFile. A Date line above Version is ignored today whatever it contains, while it will now be parsed, and a malformed value there ends in the RuntimeException that any bad .rlf date causes. I prefer that to a special rule that depends on the line's position. In the .rcc parser Date is the first key asked for, so its position never hid it and a bad date is still skipped. Opening the second scanner can throw FileNotFoundException, which I declare on the helper; the surrounding handlers should wrap it like the failure of the first open.

Tests should pin the two examples above, a shuffled set of four Positive lines giving a true flag, and a set lacking Positive3 giving false. One more should hold the compatibility promise: an .rlf file with "NSpot=5" above Version and "NSpot=12" below Date must still give "12". A last one should check that "OtherVersion=3" placed above a file's other keys is not picked up by the second search when the key asked for is really absent; since Version is the first key and the unanchored forward search would match it there, that test has to use a later key, for example "OtherNSpot=3" above Version with nSpot staying null.

@@ -18,6 +18,7 @@
 import com.lorrivik.services.preview.RlfFilePreviewObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -103,13 +104,10 @@
         try {
             scanner = new Scanner(file);
             try {
-                // With horizon 0, findWithinHorizon searches the rest of the input without limit
-                // and moves past the match. The Date, GeneRLF and Positive lines are therefore
-                // found only in that order, and a key that is absent leaves the position
-                // unchanged. Because '.' stops at a line end, each match is the rest of its line.
-                String date = scanner.findWithinHorizon("Date,.+", 0);
+                // A key that is not found below the current position is looked for again from the
+                // top of the file, so the Date, GeneRLF and Positive lines may come in any order.
+                String date = scanValue(scanner, file, "Date,");
                 if(date != null) {
-                    date = date.substring(5).trim();
                     // A value that is not yyyyMMdd is caught below, which leaves the date null and
                     // lets scanning continue after the Date line.
                     rccFile.setDate(PARSE_DATE_FORMAT.parse(date));
@@ -119,20 +117,18 @@
                 //TODO: log the error as we skip this field
                 e.printStackTrace();
             }
-            String geneRLF = scanner.findWithinHorizon("GeneRLF,.+", 0);
+            String geneRLF = scanValue(scanner, file, "GeneRLF,");
             if(geneRLF != null) {
-                // Eight is the length of "GeneRLF,", so "GeneRLF,abc" gives "abc", which is stored
-                // upper-cased as "ABC".
-                geneRLF = geneRLF.substring(8).trim();
+                // "GeneRLF,abc" gives "abc", which is stored upper-cased as "ABC".
                 rccFile.setCodesetName(geneRLF);
             }
             // The file is flagged multiplexed only when Positive, Positive2, Positive3 and
-            // Positive4 lines all appear, in that order. The comma right after each key stops
+            // Positive4 lines all appear, in any order. The comma right after each key stops
             // "Positive," from matching "Positive2,". Otherwise the flag stays false.
-            if(scanner.findWithinHorizon("Positive,.+", 0) != null) {
-                if(scanner.findWithinHorizon("Positive2,.+", 0) != null) {
-                    if(scanner.findWithinHorizon("Positive3,.+", 0) != null) {
-                        if(scanner.findWithinHorizon("Positive4,.+", 0) != null) {
+            if(scanValue(scanner, file, "Positive,") != null) {
+                if(scanValue(scanner, file, "Positive2,") != null) {
+                    if(scanValue(scanner, file, "Positive3,") != null) {
+                        if(scanValue(scanner, file, "Positive4,") != null) {
                             rccFile.setMultiplexedFlag(true);
                         }
                     }
@@ -192,26 +188,25 @@
             Scanner scanner = new Scanner(rlfFile);
             try {
 
-                // Keys are searched in this fixed order by a Scanner that only moves forward. A
-                // key placed earlier in the file than the previous one is not found and stays
+                // The keys may come in any order in the file. Only a key that is absent stays
                 // null.
-                String value = scanRlfValue(scanner, VERSION);
+                String value = scanValue(scanner, rlfFile, VERSION);
                 result.setVersion(value);
 
-                value = scanRlfValue(scanner, DATE);
+                value = scanValue(scanner, rlfFile, DATE);
                 if(value != null) {
                     // Unlike in the .rcc scan, a bad date is not skipped here. The ParseException
                     // reaches the outer catch, and the whole read fails with a RuntimeException.
                     result.setDate(PARSE_DATE_FORMAT.parse(value));
                 }
 
-                value = scanRlfValue(scanner, NSPOT);
+                value = scanValue(scanner, rlfFile, NSPOT);
                 result.setnSpot(value);
 
-                value = scanRlfValue(scanner, BACKBONE);
+                value = scanValue(scanner, rlfFile, BACKBONE);
                 result.setBackbone(value);
 
-                value = scanRlfValue(scanner, NBASE_PAIR);
+                value = scanValue(scanner, rlfFile, NBASE_PAIR);
                 result.setnBasePair(value);
 
             }
@@ -225,11 +220,25 @@
         }
     }
 
-    private String scanRlfValue(Scanner scanner, String key) {
+    private String scanValue(Scanner scanner, File file, String key) throws FileNotFoundException {
+        // With horizon 0 the rest of the input is searched without limit, and the scanner moves
+        // past the match. Because '.' stops at a line end, the match is the rest of its line.
         String value = scanner.findWithinHorizon(key+".+", 0);
+        if(value == null) {
+            // The key may stand above the current position, so look again from the top. Here it
+            // must start its line, which keeps the tail of a longer key from matching. The given
+            // scanner does not move.
+            Scanner fromTop = new Scanner(file);
+            try {
+                value = fromTop.findWithinHorizon("(?m)^"+key+".+", 0);
+            }
+            finally {
+                fromTop.close();
+            }
+        }
         if(value != null) {
             // Drops the key, so "NSpot=12" minus the six characters of "NSpot=" gives "12". A
-            // missing key returns null without moving the scanner.
+            // key that is nowhere in the file returns null.
             value = value.substring(key.length()).trim();
         }
         return value;
